The unlock permission request form loses what the user has entered when the system rebuilds the screen, for example while the camera is open or after a rotation. Executors, lock, assessor, approvers, both times and the uploaded photos are gone, and a picture taken for the measures ends up among the hazard photos. After a rebuild, the form should come back as the user left it, with the same choices checked and new pictures going to the right list. Choices that are no longer offered should be dropped. A newly opened form must start exactly as today.

The form keeps its whole state in plain fields of the activity and in its adapters. `onCreate` receives `savedInstanceState`, but after the adapters are set up it goes straight to `onRequest("list")` and the click listeners, and nothing is read back. When Android destroys the activity and creates it again, the new instance therefore starts from the field initialisers.

This matters more here than on most forms, because this one sends the user to another app. The camera runs in front of the activity, and on a device short of memory the system may reclaim the process behind it. A rotation can have the same effect, unless the manifest declares that the activity handles configuration changes itself, which I still have to check.

The worst symptom comes from `imgType`. It is set when a camera icon is tapped and read when the "upload" answer arrives, and its initial value is 0, the hazard list. Suppose the user taps the measure camera, so `imgType` is 1, and the activity is rebuilt while the picture is being taken. Under the present lines the new instance holds 0, so the uploaded picture joins the hazard photos without any error. With the value saved and read back it is 1 again, and the picture goes to the measures.

The lists have a related problem, because they are filled by network answers that arrive after `onCreate`. Restoring only the ids would leave the fields filled while no item looks checked. For executors it would not even do that, since the "cardList" branch clears `cardIds` and then looks for the card of the current user. So the work has two halves: saving and reading the fields, and making the three answer branches put the check marks back.

For the first half I use `onSaveInstanceState` and a `restoreForm` function that runs before `onRequest("list")`. The order is deliberate: whichever answer comes first, the saved ids are already in place when its branch runs. It should also put `imgType` in place before a camera result reaches the new instance, because the activity result machinery normally delivers pending results once the activity has started, which is after `onCreate`.

A retained `ViewModel` is the obvious alternative, but it survives only configuration changes unless it is combined with saved state, and losing the process behind the camera is the case I care about most. Writing a draft to preferences would survive everything, yet it would also fill in a form that the user deliberately left and opened again. The screen is started elsewhere in the program with a plain `Intent`, so each new opening gets a null `savedInstanceState` and skips `restoreForm` entirely.

What goes into the bundle is small. The ids are integers and integer lists, the two times are the texts of their views, and the photo lists are written as JSON with the Gson builder that the answer handling already uses. The photos have been uploaded by the time they are in the adapters, so the bundle carries their records and no image data. `lockId` and `assessUserId` are nullable, so I store 0 for no choice, and `takeIf` turns 0 back into null on the way in.

The description and measure texts are input fields, and the platform normally saves those itself as long as they have ids, so I leave them alone. The time views are different: a plain `TextView` does not keep its text across a rebuild by default. That is why both times are saved explicitly and written back to the views.

Executors need one extra piece of information. A new form starts with the card of the current user checked, but a user may have unchecked it, and an empty `cardIds` would then look the same as a list that has not loaded yet. The flag `isCardReady` separates the two cases. It becomes true when the default is applied for the first time, and it is saved together with the ids.

Take a current user whose card has id 4, and a user who chose executors 7 and 9 instead. After a rebuild, the present "cardList" branch clears the ids and ends with only 4. In the new branch `isCardReady` is true and the saved ids are 7 and 9, so those two cards are checked and `cardIds` is 7 and 9 again. If the user had unchecked everyone, nothing is checked and 4 does not come back. If the rebuild happens before the first card answer, the flag is still false and the default for card 4 applies as it does today.

The lists may also have changed on the server in the meantime. Each branch therefore keeps only ids that are present in the fresh answer: if card 9 is gone, `cardIds` becomes just 7, and a lock that is no longer listed leaves `lockId` null. Otherwise the form could submit something that the user cannot see on the screen. If one of the requests fails, its branch does not run and the saved ids stay as they are, which I accept because they are still the user's own choices.

The assessor and approver lists come from one answer, and when there is only one template, `minList` and `maxList` are the same group with the same bean objects. A check mark set for the assessor is then shared with the approver entry. For that reason I rebuild `affirmUserIds` by comparing ids with the saved ones and never by reading `isCheck`, so a restored assessor cannot slip in among the approvers. I do not try to separate the shared marks themselves here. On a new form there are no saved ids, so neither list gets a mark from this code.

One gap remains. If the activity is destroyed while an upload is still running, the answer probably goes to the old instance, and that picture has to be taken again. Closing it would mean moving uploads out of the activity's own presenter, which is a much larger change than this one. Everything that had reached the photo lists before the rebuild is kept.

A test should recreate the activity with Robolectric or `ActivityScenario` and feed the answers by hand. It should pin down that executors 7 and 9 survive, that an emptied executor list stays empty, that a rebuild before the first card answer still checks the current user, and that a missing lock id ends as null. It should also check that both times and both photo lists come back, and that an "upload" answer after a rebuild with `imgType` 1 adds to the measure photos. One more case should open the form without saved state and confirm that only the default executor is checked.

@@ -66,10 +66,16 @@
 	private val mDescPhotoAdapter : RvPhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo, null) }//危险源照片适配器
 	private val mMeaPhotoAdapter : RvPhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo, null) }//预防/整改措施照片适配器
 	/**
-	 * Set when a camera icon is tapped and read only when the "upload" answer arrives, so it
-	 * decides which photo list gets the uploaded images.
+	 * Set when a camera icon is tapped and read when the "upload" answer arrives, so it decides
+	 * which photo list gets the uploaded images. It is saved with the form, because this screen
+	 * may be rebuilt while the camera is open.
 	 */
 	private var imgType = 0//照片类型：0危险源 1预防/整改措施
+	/**
+	 * True once the default executor has been applied; from then on cardIds is the user's own
+	 * choice, even when it is empty.
+	 */
+	private var isCardReady = false//执行人是否已初始化
 	private var timeBegin : String? = null//时间起始
 	private var timeFinish : String? = null//时间结束
 	private var lockId : Int? = null//关联锁ID
@@ -123,12 +129,65 @@
 		// The bottom sheet and adapters are set up before the first data requests are sent.
 		initDialog()
 		initAdapter()
+		// Saved values must be in place before the answers arrive, since the answers check the
+		// matching items again.
+		savedInstanceState?.let { restoreForm(it) }
 		onRequest("list")
 		binding.tvTimeBegin.setOnClickListener(this)
 		binding.tvTimeFinish.setOnClickListener(this)
 		binding.ivDescCamera.setOnClickListener(this)
 		binding.ivMeaCamera.setOnClickListener(this)
 		binding.btnConfirm.setOnClickListener(this)
+	}
+	
+	/**
+	 * 保存已填写的表单
+	 * The two input fields are left to the platform, which saves their text itself.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		val gson = GsonBuilder().create()
+		outState.putInt("imgType", imgType)
+		outState.putString("timeBegin", binding.tvTimeBegin.text.toString())
+		outState.putString("timeFinish", binding.tvTimeFinish.text.toString())
+		// 0 stands for "not chosen", as it does in the checks before submitting.
+		outState.putInt("lockId", lockId?: 0)
+		outState.putInt("assessUserId", assessUserId?: 0)
+		outState.putBoolean("isCardReady", isCardReady)
+		outState.putIntegerArrayList("cardIds", cardIds)
+		outState.putIntegerArrayList("affirmUserIds", affirmUserIds)
+		outState.putString("descPhotos", gson.toJson(mDescPhotoAdapter.data))
+		outState.putString("meaPhotos", gson.toJson(mMeaPhotoAdapter.data))
+	}
+	
+	/**
+	 * 恢复已填写的表单
+	 * Only ids are restored here; the items are checked when their lists arrive.
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private fun restoreForm(state : Bundle){
+		imgType = state.getInt("imgType")
+		binding.tvTimeBegin.text = state.getString("timeBegin")
+		binding.tvTimeFinish.text = state.getString("timeFinish")
+		lockId = state.getInt("lockId").takeIf { it != 0 }
+		assessUserId = state.getInt("assessUserId").takeIf { it != 0 }
+		isCardReady = state.getBoolean("isCardReady")
+		state.getIntegerArrayList("cardIds")?.let { cardIds.addAll(it) }
+		state.getIntegerArrayList("affirmUserIds")?.let { affirmUserIds.addAll(it) }
+		restorePhotos(mDescPhotoAdapter, state.getString("descPhotos"))
+		restorePhotos(mMeaPhotoAdapter, state.getString("meaPhotos"))
+	}
+	
+	/**
+	 * 恢复已上传的照片
+	 * @param adapter 照片适配器
+	 * @param json 照片JSON数据串
+	 */
+	private fun restorePhotos(adapter : RvPhotoAdapter, json : String?){
+		val gson = GsonBuilder().create()
+		val mList = gson.fromJson<List<UpPhotoBean>>(json, object : TypeToken<List<UpPhotoBean>>(){}.type)
+		mList?.let { adapter.data.addAll(it) }
+		adapter.notifyDataSetChanged()
 	}
 	//endregion
 	
@@ -379,13 +438,43 @@
 				val maxId = templateIds.maxOrNull()
 				val minList = minId?.let { groupMap[it] }?: emptyList()
 				val maxList = maxId?.let { groupMap[it] }?: emptyList()
+				// Restored choices are checked again, and ids that are no longer offered are
+				// dropped; on a new form there is nothing to restore.
+				val assessItem = minList.firstOrNull { it.auditUid != null && it.auditUid == assessUserId }
+				assessItem?.isCheck = true
+				assessUserId = assessItem?.auditUid
+				// Compared by id and not by isCheck, because both lists may share their items.
+				val savedIds = affirmUserIds.toList()
+				affirmUserIds.clear()
+				for(item in maxList){
+					val auditUid = item.auditUid
+					if(auditUid != null && auditUid in savedIds){
+						item.isCheck = true
+						affirmUserIds.add(auditUid)
+					}
+				}
 				mAssessAdapter.setList(minList)
 				mAffirmAdapter.setList(maxList)
 			}
 			"cardList" ->{
 				val cardList = gson.fromJson<List<LockCardListBean>>(jsonStr, object : TypeToken<List<LockCardListBean>>(){}.type)
 				mCardAdapter.setList(cardList)
+				val savedIds = cardIds.toList()
 				cardIds.clear()
+				if(isCardReady){
+					// A rebuilt form keeps the user's own choice, even an empty one, as far as the
+					// cards are still listed.
+					for(item in mCardAdapter.data){
+						val id = item.id
+						if(id != null && id in savedIds){
+							item.isCheck = true
+							cardIds.add(id)
+						}
+					}
+					mCardAdapter.notifyDataSetChanged()
+					return
+				}
+				isCardReady = true
 				// The current user's uid, default 0, is looked up in the card list; if it is
 				// found, that card starts out checked and its id seeds cardIds.
 				val uid = SpUtil.getSP("uid", 0)
@@ -400,8 +489,13 @@
 			}
 			"lockList" ->{
 				val mList = gson.fromJson<List<LockListBean>>(jsonStr, object : TypeToken<List<LockListBean>>(){}.type)
-				// Lock choices are shown with nothing selected; lockId stays as it was.
 				mLockAdapter.setList(mList)
+				// Nothing is selected on a new form; a restored lock is checked again, or dropped
+				// when it is no longer listed.
+				val lockItem = mLockAdapter.data.firstOrNull { it.id != null && it.id == lockId }
+				lockItem?.isCheck = true
+				lockId = lockItem?.id
+				mLockAdapter.notifyDataSetChanged()
 			}
 		}
 	}
